The chat contract's documentation and parameter names have drifted from how the contract is actually implemented. The header says all behaviour lives in implementing screens, but ChatView is implemented by the conversation presenter. ChatView's doc says that, unlike ConversationView, it answers queries, yet ConversationView answers three itself. Several ChatView parameter names promise something different from what the presenter takes. Examples are gender and type in countMessages, fromUid in openProfile, and an unnamed boolean in setPaidState. Implementers and callers reading the contract are misled. The contract should describe what its implementations really receive and do, without breaking any existing implementation.

This interface holds no code of its own. Its only behaviour is the promise it makes to the classes that implement it and to the code that calls them. The defect I want to mend is that several of those promises are wrong. In a file like this, a wrong contract is the bug. An implementer who trusts the header or the parameter names writes the wrong thing, and a caller who trusts them passes the wrong values.

The first false statement is in the header comment. It says neither contract holds logic, "so all behaviour lives in the implementing screens". That is not true of ChatView. The class that implements ChatView is RongConversationPresenter. It is a LifecycleObserver presenter, not a screen. The same presenter type is what ConversationView.attachPresenter receives. So the real arrangement is this: a screen implements ConversationView and is handed a presenter, and that presenter is the ChatView. The header should say so. Someone adding a second chat screen would otherwise be nudged into implementing ChatView on the screen itself and duplicating the message-list state.

The second false statement is the Javadoc on ChatView. It opens with "Unlike ConversationView, this contract both takes display calls and answers queries". ConversationView also answers queries. It declares getLifecycleOwner, getActivity and getUserInfo, and its own Javadoc says implementations must hand those out on request. The contrast is simply untrue. The useful thing to say about ChatView is different: its query methods return state held by the presenter, not by a screen. I keep the list of those methods, which is accurate, and replace the wrong contrast.

Then come the parameter names. Renaming a parameter in a Java interface changes neither the signature nor the binary. The presenter overrides by type alone, and no caller passes arguments by name. So I can correct names freely without touching any line that compiles against the contract today. That is why I fix the names rather than add overloads or new methods. New methods would force every ConversationView or ChatView implementer to change, and they would fix nothing.

countMessages is declared with userId, gender and type. The presenter implements it as countMessages(String id, int position, int count). The contract's names suggest a count filtered by the user's gender and a message type. The implementation's names suggest a position and a count. Those are not the same request. Take a caller who trusts the contract and wants messages from a user of gender 1 and type 0, writing countMessages("42", 1, 0). The presenter receives position 1 and count 0. Under the corrected names, the same caller can see that it is supplying a position and a count. I align the contract with the implementation, because the presenter is the only implementation and is what actually runs. I also add a short Javadoc saying where the names come from, so they are not drifted back later.

openProfile is declared with fromUid, but the presenter names its parameter buttonAction. The presenter is probably handed an action string from a tapped button rather than a bare user id. A caller passing a raw uid because the contract asked for one would then probably get whatever the presenter does with an unrecognised action. I cannot be sure what the presenter does with the value inside, so the Javadoc only says the argument is the action of the button that asked for the profile. It makes no claim about how that action is parsed.

setPaidState is declared as setPaidState(String content, boolean b). The name content matches the neighbouring showPaidTip(String content), which makes the two look interchangeable. The boolean carries no meaning at all. The presenter declares the same method as setPaidState(String chatHome, boolean needProcessBanStatus). I take those names and document each argument only as far as the names carry it. The first is the chat-home value, not tip text for showPaidTip. The second says whether ban status still has to be processed. A caller writing setPaidState(tipText, true) after reading the old names would be passing display text where the presenter expects a chat-home value.

The auto-greet methods have a quieter problem. ChatView declares hideAutoGreet, dismissAutoGreet, showAutoGreet and updateAutoGreet with no word on how they relate. The presenter's dismissAutoGreet(AutoGreetContentBean bean) calls hideAutoGreet(bean) itself. A caller that reads the two as independent will probably call both and hide the card twice. I document that dismissAutoGreet includes the hide, and that hideAutoGreet alone only removes the card from view. The second point is inferred from the names and from the call inside dismissAutoGreet, so I phrase it carefully and state nothing more about what dismissing does beyond hiding.

onDataLoaded is declared with a parameter named data, while the presenter calls it message. The type stays Object, because changing the type would break the override. I rename the parameter and add a sentence saying it is one loaded message typed as Object, so implementations check its type themselves. That matches the warning ConversationView already gives for its List<Object> methods. It is probably a single message and not a batch, given the implementation's name. I word the Javadoc to match that without promising anything about how the presenter handles it.

I deliberately leave alone the things that are only style. These include the fully qualified java.util.List and com.gj.rong.rongTim.MessageContent references that duplicate existing imports, and the duplicate-looking pairs such as showEmptyView beside ConversationView.showEmptyState. They are not wrong, and touching them would mix a cosmetic sweep into a correction. The same goes for showTitleBar(String nickName, boolean b) in ConversationView. Its boolean is just as unnamed, but no implementation in view tells me what it means, so I have nothing truthful to rename it to.

No signature changes. Every method keeps its return type, name, parameter types and order. The three lines in the presenter that override countMessages, openProfile and setPaidState with their own parameter names still override exactly as before. The lines where the presenter calls showAutoGreet and hideAutoGreet are untouched in meaning. No import is needed, because every type mentioned in the new Javadoc is already imported or declared in this file. No behaviour changes at runtime, since the interface compiles to the same method descriptors.

A test cannot see parameter names. What can be pinned down is the relationship the new documentation promises about auto-greet. A test should call dismissAutoGreet on a presenter and check that the card ends up hidden exactly once, without a separate hideAutoGreet from the caller. A reflective check that RongConversationPresenter still implements every ChatView method is also cheap. It would catch anyone who later "fixes" a name by changing a type instead.

The edge I watch most is over-claiming. Every new sentence has to be supported by either this contract or the presenter's signatures. Where a name is all I have, as with needProcessBanStatus or buttonAction, the Javadoc repeats what the name says and no more. If the presenter's behaviour turns out to differ from its names, the fix then belongs in the presenter, and the contract will already point at the right parameter.

@@ -1,10 +1,12 @@
 /*
- * Declares the two view contracts of the chat feature; neither holds logic, so all behaviour lives
- * in the implementing screens. ConversationView covers a conversation screen: binding the
- * conversation and its target, loading and appending history, title, banner, empty state, input
- * and send controls, gift and recharge prompts, and paid-state results. ChatView covers the
- * message list: counting and returning messages, adding customer, gift and notice messages,
- * showing auto-greet cards, and giving access to the room's gifts and reply map.
+ * Declares the two contracts of the chat feature; neither holds logic, so all behaviour lives in
+ * the implementing classes. ConversationView is implemented by a conversation screen and covers
+ * binding the conversation and its target, loading and appending history, title, banner, empty
+ * state, input and send controls, gift and recharge prompts, and paid-state results.
+ * ChatView is implemented by RongConversationPresenter, not by a screen, and covers the message
+ * list: counting and returning messages, adding customer, gift and notice messages, showing
+ * auto-greet cards, and giving access to the room's gifts and reply map. A screen reaches the
+ * ChatView side through the presenter it receives in ConversationView.attachPresenter.
  */
 package com.gj.rong.contract;
 
@@ -149,12 +151,17 @@
     }
 
     /**
-     * Unlike ConversationView, this contract both takes display calls and answers queries:
-     * countMessages, getMessages, getChatTarget, getRoomGifts and getReplyMessages return state
-     * held by the implementation.
+     * Implemented by RongConversationPresenter. Like ConversationView, this contract both takes
+     * display calls and answers queries; here countMessages, getMessages, getChatTarget,
+     * getRoomGifts and getReplyMessages return state held by the presenter rather than by a
+     * screen.
      */
     interface ChatView {
-        int countMessages(String userId, int gender, int type);
+        /**
+         * Parameters follow the presenter's implementation: an id, a position and a count. They
+         * are not a gender or a message type filter.
+         */
+        int countMessages(String id, int position, int count);
 
         List<Object> getMessages();
 
@@ -170,7 +177,11 @@
 
         void updateConversationTime(Long timestamp, String roomId);
 
-        void onDataLoaded(Object data);
+        /**
+         * Receives one loaded message typed as Object, so implementations must check its type
+         * themselves, as with the message lists of ConversationView.
+         */
+        void onDataLoaded(Object message);
 
         void showNotice(String noticeText, boolean enableInput);
 
@@ -182,6 +193,10 @@
 
         void clearInput();
 
+        /**
+         * Only removes the auto-greet card from view. Callers that dismiss a card should call
+         * dismissAutoGreet instead, which already hides it.
+         */
         void hideAutoGreet(AutoGreetContentBean msgContent);
 
         void setTargetId(String targetId);
@@ -190,17 +205,32 @@
 
         ChatRelationInfo getChatTarget();
 
+        /**
+         * Dismisses the auto-greet card, hiding it through hideAutoGreet as part of the call;
+         * callers must not call hideAutoGreet for the same card as well.
+         */
         void dismissAutoGreet(AutoGreetContentBean msgContent);
 
+        /**
+         * Shows paid-chat tip text.
+         */
         void showPaidTip(String content);
 
-        void setPaidState(String content, boolean b);
+        /**
+         * Applies the paid state. The first argument is the chat-home value, not tip text for
+         * showPaidTip; the second says whether ban status still needs to be processed.
+         */
+        void setPaidState(String chatHome, boolean needProcessBanStatus);
 
         void showEmptyView();
 
         void updateAutoGreet(AutoGreetContentBean response);
 
-        void openProfile(String fromUid);
+        /**
+         * Opens a profile in response to a button. The argument is that button's action, as the
+         * presenter receives it, not a bare user id.
+         */
+        void openProfile(String buttonAction);
 
         LiveRoomGifts getRoomGifts();
 
